Saving a collect record sends every field in the request URL, so a record with long text can produce an address that a server or proxy refuses. Callers need a way to save the same fields without the URL growing, while the existing save call keeps working as it does.

saveCollect posts to collect/save, but its map is annotated with @QueryMap, so every entry ends up in the address and the POST carries no content of its own. The header comment already singles this out: the other writes send a request body and this one does not. The cost grows with the text. A Chinese character is usually three bytes in UTF-8 and becomes nine characters once percent-encoded, so a 1000-character field adds about 9000 characters to the URL, more than the request-line limit many servers use by default.

I add a sibling, saveCollectForm, with the same path, map type and response type, but with @FormUrlEncoded and @FieldMap. Switching saveCollect itself would alter the request that current callers send, and the presenters that obtain this service through apiClient should see no difference. Using @Body with the map is the other obvious route, but that would probably serialise it as JSON, which an endpoint reading named parameters may not understand. Form fields keep the same flat names and values.

Take a map with code = A1 and weight = 12.5, in that order. Today saveCollect requests collect/save?code=A1&weight=12.5 with an empty body, and it still does so afterwards. The new method requests plain collect/save and puts code=A1&weight=12.5 in the body. Retrofit rejects null keys and null values in both kinds of map, so callers have to leave absent fields out either way; I state that in the method's comment.

What I still have to check is the server side: it probably reads query and form parameters alike, but that needs confirming, as does its decoding of the body as UTF-8. A test against a mock web server should pin the path without a query, the form content type and the encoded body, including a Chinese value, and should also confirm that saveCollect still sends its fields in the URL. The header comment names saveCollect as the only exception, so it has to mention the form variant too.

@@ -3,7 +3,8 @@
  * labels. Each method returns an RxJava Observable that performs its POST when subscribed. The
  * lookups share one dynamic listing endpoint. They take a resource version, a resource code, a
  * certificate code and a JSON condition as URL query parameters. The writes send either a map or
- * an entity as the request body, except saveCollect, which flattens its map into query parameters.
+ * an entity as the request body, except saveCollect, which flattens its map into query parameters,
+ * and saveCollectForm, which posts the same map as form fields in the request body.
  * Callers must pick a callback that matches the declared wrapper type, as the presenters do with
  * EmptyCallback for ResponseEntity and BaseEmptyCallback for BaseResponseEntity.
  */
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -40,6 +43,17 @@
      */
     @POST("collect/save")
     Observable<ResponseEntity<Collect>> saveCollect(@QueryMap Map<String, Object> collect);
+
+    /**
+     * 保存收集记录（表单提交）
+     * 与 {@link #saveCollect(Map)} 提交相同的字段，但字段放在请求体中，
+     * 避免内容较多时请求地址过长
+     *
+     * @param collect 收集记录字段，键和值均不能为 null
+     */
+    @FormUrlEncoded
+    @POST("collect/save")
+    Observable<ResponseEntity<Collect>> saveCollectForm(@FieldMap Map<String, Object> collect);
 
     /**
      * 上传收集记录
